The gallery always opens on its first image. When a user taps the fourth thumbnail of a news gallery, they land on image one and have to swipe to find the picture they chose. Callers need a way to say which image to open first. Out-of-range values should land on the nearest valid image. Recreating the fragment on rotation also forgets which page was last tracked, so the first swipe afterwards logs no direction. Re-selecting the current page logs a spurious "prev". Analytics and the "n/total" counter should follow the image the user actually sees.

Today the only argument this fragment reads is the JSON list under "pager_items". onCreate parses it with Gson, and onActivityCreated hands the list to loadAdapter. Nothing in the fragment chooses a starting page, so the pager always opens at index 0. A caller that builds the arguments from a tapped thumbnail has no way to pass the index along. Going by its name, GalleryFragment is probably such a caller: it builds the JSON and the fragment, so the index is something it has at hand. The user still sees the first image and the counter still reads "1/n".

The fix I want is a second, optional argument holding the zero-based index of the image to open. It has to be public, because callers must put it into the bundle by name. Existing callers never set it, so for them nothing changes. A missing value reads as 0 through getInt's default, and index 0 is exactly what they get now. That keeps the test that waits for "2/6" after one swipe valid.

The requested index cannot be trusted. A stale thumbnail list or an off-by-one in the caller could ask for 9 in a six-image gallery, or for -2. Popping the fragment for that would be harsh, because the images themselves are fine. Instead I clamp the value into the parsed list once, at the end of onCreate, after the try/catch has either filled items or left it null. With 9 and six images the gallery opens at index 5, the sixth image, and the counter reads "6/6". With -2 it opens at index 0. When items is null or empty, because the argument was missing or Gson failed and the fragment is being popped, the clamp yields 0 and no jump is attempted.

The jump itself needs the ViewPager. The fragment only knows it through getPagerLayoutResId, which returns R.id.pager. I look the view up from getView() with that id and call setCurrentItem(index, false) only if it really is a ViewPager. Smooth scrolling would animate through every page in between, and for a jump to page 12 that looks odd and could also produce several selection callbacks. A plain jump produces one selection.

Order matters in onActivityCreated. The page change listener that forwards onPageSelected to trackEvents is registered after loadAdapter. If I jumped right after loadAdapter, the selection would probably fire before the listener exists, and the opened image would never get a screen view. So the jump goes after setOnPageChangeListener. Then the listener, probably attached to the pager by the base class, receives onPageSelected for the target index. trackEvents then logs the screen view with that image's news id, as for any other page. Because lastPosition is still -1 at that moment, no next or prev event is logged for the jump. That is right: the user did not swipe.

When the requested index is 0 I skip the call entirely. ViewPager does not report a selection for the page it is already on, so this keeps today's behaviour for the default case exactly.

The counter is the other visible piece. onCreateOptionsMenu calls updateActionBarNewsCounter(pageSelected), with pageSelected coming from the base class. setHasOptionsMenu(true) in onActivityCreated means the menu is probably built after the jump. If pageSelected still said 0 then, the toolbar would show "1/6" while image five is on screen. So after the jump I set pageSelected to the target index and call updateActionBarNewsCounter with it directly. The base class probably also updates pageSelected from its own listener, and setting the same value twice is harmless.

The jump must happen only once per fragment instance. onActivityCreated runs again when the fragment comes back from the back stack, and the ViewPager restores its own position from the saved view state. Jumping again would fight that restore, and it would log an extra screen view for the opening image. I keep a boolean that flips the first time the initial page is handled. Because onCreate does not run again on back-stack return, the in-memory flag survives that case.

Rotation and process recreation are the second case. There savedInstanceState is non-null, the pager restores its page, and the jump would be wrong again. So in onCreate the flag starts as true whenever savedInstanceState exists, and false only on a fresh creation. I considered persisting the flag itself. But onActivityCreated always runs before any state can be saved, so "there is saved state" already implies "the jump happened".

The same recreation exposes a tracking weakness that exists today. onCreate unconditionally sets lastPosition to -1. Suppose the user swipes to index 3 and rotates the device. The new instance has forgotten the tracked page, so the next swipe to 4 logs only a screen view and no "next". If the restored pager reports index 3 again, that image would also get a second screen view. I save lastPosition in onSaveInstanceState and read it back in onCreate, defaulting to -1 when the key is absent. A restored selection of page 3 then matches lastPosition and logs nothing, and the following swipe to 4 logs "next" as it should.

trackEvents has one more flaw of its own. The direction test is "position > lastPosition, otherwise prev", and it sits outside the change check. Whenever lastPosition is 3 and the pager reports 3 again, the else branch logs "prev" even though nothing moved, while the screen-view branch correctly does nothing. I move the direction logging inside the "position != lastPosition" block, before lastPosition is overwritten. That way 3→4 still logs next, 3→2 still logs prev, and 3→3 logs nothing at all. Restoring lastPosition makes such repeated reports more likely, so this fix is needed for the state work to be correct, not cosmetic.

For an example, take a six-image gallery opened with the index argument set to 4. Today the argument is ignored: the pager shows index 0, the counter reads "1/6", and no screen view is logged until the first swipe. After the change, the pager shows index 4 and trackEvents(4) logs a screen view with no direction event. The counter reads "5/6", and a later swipe to 3 logs "prev" plus a screen view. For a second example, take a gallery with lastPosition 2 where the pager reports 2 once more. Today that logs a stray "prev". Afterwards it logs nothing.

A test should open a gallery with an index of 4 and wait for "5/6", and open one with 9 and wait for "6/6". It should also confirm that the absence of the argument still gives "1/6" and then "2/6" after a swipe. On the tracking side, it should check that the jump produces a screen view but no next/prev event, and that a rotation followed by a forward swipe logs "next".

The header comment and the trackEvents comment both describe behaviour that changes, so I reword them. The argument key's javadoc documents the clamping, since callers depend on it.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable image gallery. onCreate turns the JSON list in the "pager_items" argument into
  * ImageData objects with Gson, and onActivityCreated passes that list to the base class's
- * loadAdapter. The base class obtains the adapter through getPagerAdapterInstance, and
+ * loadAdapter. An optional "pager_initial_position" argument chooses the image shown first; the
+ * pager jumps there once, on the first build of a fresh instance, and later rebuilds keep the page
+ * the pager restores. The last tracked page survives recreation through the saved instance state.
+ * The base class obtains the adapter through getPagerAdapterInstance, and
  * GalleryFragmentPagerAdapter builds one GalleryFragmentPagerItem per image, carrying its footer,
  * resized URL and index. Each page selection goes to trackEvents, which compares it with
  * lastPosition to log next/prev and screen-view events. The options menu wires the drawer toggle
@@ -47,16 +50,39 @@
 	 */
 	public static final String BUNDLE_EXTRA_KEY_PAGER_ITEMS = "pager_items";
 	
+	/**
+	 * Optional argument key holding the zero-based index of the image to open first. A missing
+	 * value opens the first image, and a value outside the list is clamped to its nearest end, so
+	 * 9 in a 6-image gallery opens the sixth image and -2 opens the first one.
+	 */
+	public static final String BUNDLE_EXTRA_KEY_INITIAL_POSITION = "pager_initial_position";
+	
+	// Saved-state key for the last tracked page, so recreation keeps next/prev tracking consistent.
+	private static final String STATE_KEY_LAST_POSITION = "gallery_last_position";
+	
 	List<ImageData> items;
 	private int lastPosition;
+	// Index requested through BUNDLE_EXTRA_KEY_INITIAL_POSITION, already clamped into items.
+	private int initialPosition;
+	// True once the opening jump has been handled, so back-stack returns and recreations do not
+	// move the pager away from the page it restores.
+	private boolean initialPageShown;
 	private FragmentActivity activity;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// -1 means no page has been tracked yet, so the first selection logs a screen view but no
-		// next/prev event.
-		this.lastPosition = -1;
+		// next/prev event. A recreated fragment takes the tracked page from its saved state, and
+		// since the opening jump always happens before any state is saved, it is not repeated.
+		if(savedInstanceState != null){
+			this.lastPosition = savedInstanceState.getInt(STATE_KEY_LAST_POSITION, -1);
+			this.initialPageShown = true;
+		}
+		else{
+			this.lastPosition = -1;
+			this.initialPageShown = false;
+		}
 		Bundle arguments = getArguments();
 		String itemsString = arguments.getString(BUNDLE_EXTRA_KEY_PAGER_ITEMS);
 		try{
@@ -74,6 +100,8 @@
 			// Any parse failure is handled like a missing argument: the fragment is popped.
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
+		// Clamped after parsing, so it always names an existing image; without items it is 0.
+		this.initialPosition = clampPosition(arguments.getInt(BUNDLE_EXTRA_KEY_INITIAL_POSITION, 0));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +138,8 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Runs after the listener is set, so the jump's onPageSelected reaches trackEvents.
+		showInitialPage();
 		
 	}
 	
@@ -142,6 +172,51 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_LAST_POSITION, this.lastPosition);
+	}
+	
+	/**
+	 * Keeps a requested index inside the parsed items. With no items, 0 is returned and no jump
+	 * is made.
+	 */
+	private int clampPosition(int position){
+		if(this.items == null || this.items.isEmpty())
+			return 0;
+		if(position < 0)
+			return 0;
+		if(position >= this.items.size())
+			return this.items.size() - 1;
+		return position;
+	}
+	
+	/**
+	 * Moves the pager to the requested opening image the first time the view of a fresh instance
+	 * is built. Index 0 needs no jump, because the pager already shows it.
+	 */
+	private void showInitialPage(){
+		if(this.initialPageShown)
+			return;
+		View view = this.getView();
+		if(view == null || this.adapter == null || this.adapter.getCount() == 0)
+			return;
+		this.initialPageShown = true;
+		if(this.initialPosition <= 0)
+			return;
+		View pagerView = view.findViewById(getPagerLayoutResId());
+		if(pagerView instanceof ViewPager){
+			// No smooth scroll: a long animated jump would pass every page in between. The change
+			// listener receives onPageSelected for the target page, so its screen view is tracked
+			// like any other selection, and with lastPosition still -1 no next/prev is logged.
+			((ViewPager)pagerView).setCurrentItem(this.initialPosition, false);
+			// The menu is built later from pageSelected, so it must already name the opened image.
+			this.pageSelected = this.initialPosition;
+			this.updateActionBarNewsCounter(this.initialPosition);
+		}
+	}
+	
+	@Override
 	protected void updateActionBarNewsCounter(int newPosition) {
 	
 		if(this.activity == null){
@@ -165,18 +240,18 @@
 	protected void trackEvents(int position){
 		Activity activity = getActivity();
 		if(activity != null){
-			// Direction is judged against the previous page: lastPosition 3 and position 4 logs
-			// next, position 2 logs prev.
-			if(this.lastPosition >= 0){
-				if(position > this.lastPosition)
-					TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventGallery.next);
-				else
-					TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventGallery.prev);
-			}
-			
-			// A screen view with the image's news id is logged once per change of page, and
-			// lastPosition is updated first.
+			// A screen view with the image's news id is logged once per change of page. Direction
+			// is judged against the previous page before lastPosition is updated: lastPosition 3
+			// and position 4 logs next, position 2 logs prev. Selecting the page already tracked
+			// logs nothing, and the first tracked page (lastPosition -1), which is also the page
+			// reached by the opening jump, logs only the screen view.
 			if(position != this.lastPosition){
+				if(this.lastPosition >= 0){
+					if(position > this.lastPosition)
+						TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventGallery.next);
+					else
+						TrackingManager.INSTANCE.trackEvent(activity, TrackingManager.EventCategory.interaccion, TrackingManager.EventGallery.prev);
+				}
 
 				this.lastPosition = position;
 				ImageData selected = this.getItems().get(position);
